The retry handler spells out seven nearly identical copy lines to move the payment fields from "data" into the bundle for the payment screen. The set of forwarded fields is hard to see and easy to get wrong when one is added or renamed. The forwarded fields should be declared once, in one visible place. What reaches the payment screen must stay exactly as it is today.

When the retry button is tapped and the network is available, `onClick` reads the nested "data" bundle from the arguments and builds a fresh `Bundle`. It does this with seven `putString` calls, each of the form `dataBundle.putString(k, bundle.getString(k))`, for "amount", "operator", "region", "number", "name", "email" and "user_mobile". The key is typed twice per line, so a typo in one half would quietly forward the wrong value or store it under the wrong name. The comment above the block says only these seven keys go forward, but the list itself is scattered across the statements.

I want the forwarded keys in a single `private static final String[]` next to the view fields, with the existing explanatory comment moved onto it. The handler then loops over that array and copies each key to itself. I prefer this to copying the whole "data" bundle with `new Bundle(bundle)` or `putAll`, which the code might seem to invite. That would forward every entry in "data", and the existing comment states that other entries must not reach the payment screen. A filtering copy keeps that contract. Since the key is written only once per entry, the typo risk goes away as well. The constant is private, so nothing outside the class depends on it, and `newInstance` and the `FailedFragment.newInstance(bundle)` call in the activity stay untouched.

The behaviour has to match the current code in every case. `Bundle.getString` returns null for a missing key, or for a key holding a non-String value, and `putString` stores that null. The loop does the same, so a "data" bundle without "email" still produces an "email" entry mapped to null. The order of insertion differs from nothing, because the loop walks the keys in the same order as today, and `Bundle` order does not matter to readers anyway. The null check on "data", the network check, the `v == retryButton` comparison, the intent target, the "data" extra name and the request code 1001 all stay as they are. The class header still says seven fields are copied, and that remains true.

Take a "data" bundle with amount "100", operator "OP", region "x", number "98", name "A", email "a@b", user_mobile "99" and an extra "promo" = "Z". Today the new bundle holds exactly the seven named keys with those values, and "promo" is dropped. After the change the loop produces the same seven entries and still drops "promo". With "email" absent, both versions yield email = null alongside the other six values.

A test should start the retry path with a known "data" bundle that includes an extra key. It should capture the intent passed to `startActivityForResult` and assert that the "data" extra contains exactly the seven keys with the original values, and that the extra key is absent. A second case should omit one key and confirm it is present and mapped to null.

@@ -25,6 +25,12 @@
     private TextView amountText;
     private Button retryButton;
 
+    // Only these seven keys of "data" go forward on retry, so any other entry in "data" is not
+    // passed to the payment screen.
+    private static final String[] RETRY_KEYS = {
+            "amount", "operator", "region", "number", "name", "email", "user_mobile"
+    };
+
     /**
      * The bundle is stored as is; onCreateView expects the nested "data" bundle and "pay_pay_id"
      * inside it.
@@ -41,16 +47,10 @@
             if (v == retryButton) {
                 Bundle bundle = getArguments().getBundle("data");
                 if (bundle != null) {
-                    // Only these seven keys go forward, so any other entry in "data" is not passed
-                    // to the payment screen.
                     Bundle dataBundle = new Bundle();
-                    dataBundle.putString("amount", bundle.getString("amount"));
-                    dataBundle.putString("operator", bundle.getString("operator"));
-                    dataBundle.putString("region", bundle.getString("region"));
-                    dataBundle.putString("number", bundle.getString("number"));
-                    dataBundle.putString("name", bundle.getString("name"));
-                    dataBundle.putString("email", bundle.getString("email"));
-                    dataBundle.putString("user_mobile", bundle.getString("user_mobile"));
+                    for (String key : RETRY_KEYS) {
+                        dataBundle.putString(key, bundle.getString(key));
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), WebViewPayPlutus.class);
                     intent.putExtra("data", dataBundle);
                     // Started through the activity with code 1001, so the payment result goes to
